Each mask pixel's alpha is supposed to name the collage part it lies in, but pixels along part edges come out with in-between values, which can equal another part's number. A thin rim of part 4, for instance, can claim to belong to part 2 or 3.

Masks, including a single part's border, should contain only values that were deliberately painted, even at the cost of hard edges. Borders thinner than a pixel should still separate parts without breaks, so they may widen to one pixel. Previews should keep their smooth look and have no effect on masks painted afterwards.

The alpha channel here is a label, not an opacity. `drawPaths` fills the path at array position i - 1 with alpha i, then strokes its outline with `bgAlpha`. The constructor picks SRC mode so that those numbers replace what is underneath. It also turns on anti-aliasing, and that undoes the guarantee along edges: where a shape covers a pixel only partly, the result is a mix of the new value and the old one, weighted by coverage. SRC removes blending by source alpha, not blending by coverage.

Take part 4 with `bgAlpha` at 0. Its interior is filled with alpha 4, and the stroke then writes 0 over the edge. Where the inner side of that stroke covers half a pixel, the present code leaves about 4 * 0.5 + 0 * 0.5 = 2, and 2 is a perfectly valid label for a different part. A quarter covered pixel ends up near 3. With smoothing off, each of those pixels is either inside the stroke and gets 0, or outside it and keeps 4. Part 1 hides the problem, since anything between 0 and 1 rounds to one of the two, so it takes at least a second part to show it.

The cure therefore belongs on the mask paint itself: anti-aliasing is off from the constructor onwards. I set it explicitly to false rather than dropping the call, so the result does not hang on a platform default. Spreading the part numbers further apart would only make collisions rarer, and it would change what the alpha values mean to whatever reads the mask. Cleaning up the pixels afterwards would need to guess which neighbour was right. Not creating the mixed values is simpler and exact.

`drawBorder` uses the same paint and writes `BORDER_MASK_VALUE`, so it gets hard edges as well. I want that: the name says it is a mask value, and a softened rim between it and a part number has the same ambiguity. Some subclasses call `super.drawBorder`, and they get this behaviour without any change of their own. Whether the border goes onto the same bitmap as the parts is probably up to the caller, but the argument holds either way if the value is compared exactly.

Switching smoothing off has one side effect that needs handling. A stroke narrower than a pixel, drawn without smoothing, can pass between pixel centres and leave holes, so adjacent parts could touch. With `strokeWidth` 0.001 and width 600 the stroke is 0.6 pixels. Today it tints the pixels without ever fully reaching `bgAlpha`; unsmoothed it would be broken. I raise a positive width below one pixel to exactly one, which gives an unbroken line, and the frame becomes 2 pixels, half of it outside the canvas. At 0.01 and 1000 the figures remain 10 and 20.

A width of zero I leave alone. `Paint` treats a zero stroke width as a hairline, so today such a setting still draws a thin line, and it continues to do so, only unsmoothed. Deciding that zero should mean no line at all is a separate question about what the setting means, and I don't want to settle it in passing.

The preview is the opposite case: someone looks at it, so it should stay smooth. `getThumb` also calls `setColor` on the shared paint, and that colour currently remains in the red, green and blue of later masks. I give the preview a copy of the paint with smoothing on, put it in the `paint` field while `drawPaths` runs, and then put the mask paint back. Using the field, rather than passing a paint along, means a subclass that overrides `drawPaths` and uses `paint` is still served. The copy carries the SRC mode over, so the preview is composed as before.

A test should draw a layout with several parts and slanted or round edges into an ARGB bitmap and assert that every alpha is 0 or a valid part number, and that no pixel along the rim of part 4 reads 2 or 3 unless that part really lies there. It should repeat this after calling `getThumb` and expect identical pixels, colour channels included. A third case should use a border of 0.6 pixels between two adjoining parts and check that the separating line has no holes.

@@ -2,9 +2,11 @@
  * Builds collage parts as closed Paths and paints them into a mask whose pixel alpha tells which
  * part a pixel lies in. A subclass's initPaths calls the base initPaths to record the pixel size.
  * It then fills paths through helpers that take fractional coordinates and scale x by width and y
- * by height. drawPaths and drawBorder paint those paths through one shared paint, and getThumb
- * rebuilds them at 120 by 120 for a preview. paths is assigned only in subclass initPaths
- * overrides, so it stays null until one runs.
+ * by height. drawPaths and drawBorder paint those paths through one shared paint, which never
+ * smooths edges, because a mixed alpha could read as the number of another part. getThumb
+ * rebuilds the paths at 120 by 120 for a preview and swaps in a smoothing copy of the paint
+ * while it draws. paths is assigned only in subclass initPaths overrides, so it stays null until
+ * one runs.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.collage.curve;
 
@@ -34,7 +36,9 @@
 		// SRC replaces the destination pixel, alpha included, instead of blending, so fills leave
 		// exactly alpha i and a bgAlpha stroke really overwrites them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		paint.setAntiAlias(true);
+		// Even with SRC, anti-aliasing mixes old and new alpha on partly covered pixels: half of
+		// part 4 over background 0 gives 2, the number of another part. Masks need hard edges.
+		paint.setAntiAlias(false);
 	}
 
 	/**
@@ -44,6 +48,7 @@
 		Path path = paths[index];
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(BORDER_MASK_WIDTH);
+		// The paint does not smooth, so the border consists of exactly this value.
 		paint.setAlpha(BORDER_MASK_VALUE);
 		canvas.drawPath(path, paint);
 	}
@@ -96,15 +101,23 @@
 		paint.setAlpha(bgAlpha);
 		canvas.drawPaint(paint);
 
+		// strokeWidth is a fraction of width. Without smoothing, a stroke thinner than a pixel can
+		// slip between pixel centres and leave holes, so a positive width is raised to at least
+		// one pixel. Zero is passed on as it is, and Paint draws it as a hairline.
+		float borderWidth = strokeWidth * width;
+		if (borderWidth > 0 && borderWidth < 1) {
+			borderWidth = 1;
+		}
+
 		for (int i = 1; i <= paths.length; i++) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(i);
 			canvas.drawPath(paths[i - 1], paint);
 
 			// The stroke runs after the fill and repaints each edge with bgAlpha, so neighbouring
-			// parts are kept apart. strokeWidth is a fraction of width.
+			// parts are kept apart.
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth * width);
+			paint.setStrokeWidth(borderWidth);
 			paint.setAlpha(bgAlpha);
 			canvas.drawPath(paths[i - 1], paint);
 		}
@@ -112,7 +125,7 @@
 		// outside. With strokeWidth 0.01 and width 1000, inner edges get 10 px and the frame 20
 		// px, 10 of them visible.
 		paint.setAlpha(bgAlpha);
-		paint.setStrokeWidth(2 * strokeWidth * width);
+		paint.setStrokeWidth(2 * borderWidth);
 		canvas.drawRect(0, 0, width, height, paint);
 	}
 
@@ -219,9 +232,16 @@
 		// Dividing by the 120-pixel side gives the fraction that drawPaths multiplies back by
 		// width, so inner strokes come out THUMB_BORDER_WIDTH pixels wide.
 		strokeWidth = (float) THUMB_BORDER_WIDTH / 120;
+		// A preview is looked at, not read for part numbers, so its edges are smoothed. It is drawn
+		// with a copy of the paint, so neither the smoothing nor the colour reaches later masks.
+		// The copy goes into the field because drawPaths, overridden or not, paints with that.
+		Paint maskPaint = paint;
+		paint = new Paint(maskPaint);
+		paint.setAntiAlias(true);
 		paint.setColor(THUMB_BORDER_COLOR);
 		bgAlpha = 255;
 		drawPaths(canvas);
+		paint = maskPaint;
 		// Restores size and paths and returns bgAlpha to 0; strokeWidth is put back on the next
 		// line.
 		initPaths(oldW, oldH);
